The result handler understands code 8 (open a screen for a result with the reply attached), but no constructor ever supplies the intent it needs. Any code 8 message therefore crashes. The no-network code 100 also crashes a dialog-mode handler whose request type is 0, because it reaches for list views that mode never has. The message codes are bare numbers, and the same four-view switch is written out three times. Callers should be able to build a handler that launches a screen for a result. Code 100 should only toast in dialog and launch modes. Existing callers must behave exactly as today.

The handler has two constructors, and apart from the context and request type, each one fills a disjoint set of fields. The dialog constructor sets the string listener and the loading dialog. The view constructor sets the result listener and the list, loading, notice and error views. `handleMessage` switches on `msg.what` and trusts that the sender picked a code matching the mode the handler was built in. Nothing in the class records which mode that is. The mode lives only in which fields happen to be null.

That implicit design has two real holes. The first is code 8. It calls `intent.putExtra("result", ...)` and then `startActivityForResult(intent, 1)` on the context cast to an Activity. But `intent` is a private field that neither constructor assigns. Whichever constructor built the handler, code 8 dereferences null and throws. The branch is unreachable as working code.

The second hole is code 100. Its comment says the views are switched only for request type 0 and the toast is shown for every request type. Yet in dialog mode `listView` and the other views are null. So a dialog-mode handler with request type 0 throws on `listView.setVisibility` before it ever reaches the toast. The condition tests the request type when what actually decides whether views exist is the mode.

I want to fix both by making the mode a real, explicit part of the handler. I'll add a private final `mode` field with three private values: dialog, view and launch. Each constructor sets it. The two existing constructors keep their signatures and assignments exactly and gain one line each. The call sites in ExecutorHolder that pass a listener, request type and either a dialog or the four views therefore compile and behave as before.

A third constructor takes the context, an `Intent`, the request type and a loading dialog. It fills `intent` and `loadingDialog` and sets the launch mode. Code 8 then has what it needs. The dialog is included because the tasks that would send code 8 are probably the same kind that show a blocking dialog. The shared `dismissDialog` at the top of `handleMessage` already closes it for every code. Launching keeps the extra key "result" and request code 1 unchanged. Whatever screen receives the intent or handles the activity result may depend on those, so I leave them alone.

I considered an alternative: a setter for the intent, or making the intent a parameter of the view constructor. A setter leaves a window in which a code 8 message can arrive before the intent is set. Overloading the view constructor mixes two modes in one object, which is exactly what the file avoids. A separate constructor keeps the rule stated in the header comment: each constructor fills only what its codes use. I'll rewrite that comment to describe three modes, and to say that codes 9 and 100 may arrive in any mode.

One caution about the new overload. Its shape, (Context, Intent, int, Dialog), sits next to (Context, StringResultListener, int, Dialog). A caller passing a literal null as the second argument would become ambiguous. The existing caller passes a typed `listener` variable, so it still resolves to the dialog constructor. I'll accept that, since passing null for the listener would crash on codes 1 and 2 anyway.

For code 100 the condition becomes "view mode and request type 0". In view mode this is identical to today. In dialog and launch modes the views are skipped and only the alert toast shows. Previously those modes crashed whenever the request type was 0, and toasted only otherwise. That is a behaviour change a caller can notice, but only in a case that currently throws.

While the switch is being reshaped around modes, I'll replace the bare numbers with public constants. The tasks that post messages can then refer to them by name. The values stay exactly 1 through 9 and 100, because the task classes probably post those literals today and must keep working. The repeated four-line visibility blocks in codes 3, 4 and 7 are the view mode's core job. I'll fold them into one private helper that shows the given view and hides the other three. It sets them in the same order as now (list, loading, notice, error), so the sequence of visibility changes is unchanged. Code 100 uses the same helper for its error view.

Two concrete inputs show the difference. Take a handler built with the view constructor and request type 3 that receives what 8 and obj "ok". Today it throws a NullPointerException at `intent.putExtra`. After the change, a handler built with the new constructor and an intent attaches "result" = "ok" and starts the activity with request code 1. A view-mode handler receiving code 8 still fails, just as codes 1 and 2 fail there; the codes remain mode-specific. Now take a dialog-mode handler with request type 0 that receives what 100 and obj "no network". Today it dismisses the dialog and then throws on `listView`. After the change it dismisses the dialog and shows the "no network" alert toast.

Edge cases. In launch mode `context` must really be an Activity, because the cast in code 8 is unchanged. The constructor takes a plain Context only to match its siblings. Code 9 was already safe in every mode since it only toasts. Codes 5 and 6 still touch no view. Code 7 still shows the error view and calls no listener. Their comments stay true. The dismissal comment at the top of `handleMessage` remains accurate: it does nothing in view mode, where the dialog is null.

A test should pin down several things. Codes 3, 4 and 7 produce exactly the same visibility for the four views as before: list visible for 3, and error visible with the others gone for 4 and 7. Code 100 with request type 0 switches views in view mode, but only toasts in dialog mode without throwing. A launch-mode handler receiving code 8 starts the supplied intent with request code 1 and the "result" extra set to the message text. It is also worth asserting that each constant equals its old literal, so no sender drifts out of step.

Nothing outside this file needs to change for existing behaviour. Whatever component wants the launch behaviour has to construct the handler through the new constructor, and that will be its own work.

@@ -1,9 +1,11 @@
 /*
- * Delivers the SOAP tasks' outcome messages on the thread that created the handler. The dialog
- * constructor fills only the fields that codes 1 and 2 use. The view constructor fills only those
- * that codes 3 to 7 use, and the other mode's fields stay null. Each message first dismisses the
- * loading dialog, then switches the list, loading, notice and error views and calls the listener
- * as its code requires.
+ * Delivers the SOAP tasks' outcome messages on the thread that created the handler. Each
+ * constructor selects one mode and fills only the fields that mode uses; the other modes' fields
+ * stay null. The dialog constructor serves codes 1 and 2, the view constructor serves codes 3 to
+ * 7, and the launch constructor serves code 8, which starts the caller's intent for a result.
+ * Codes 9 and 100 may arrive in any mode. Each message first dismisses the loading dialog, then
+ * switches the list, loading, notice and error views and calls the listener or starts the
+ * intent as its code requires.
  */
 package com.fs.xsgj.http;
 
@@ -20,6 +22,23 @@
 
 public class SoapResultHandler extends Handler {
 
+	// Message codes posted by the SOAP tasks. The values are fixed; senders rely on them.
+	public static final int MSG_DIALOG_SUCCESS = 1;
+	public static final int MSG_DIALOG_FAILURE = 2;
+	public static final int MSG_LIST_SUCCESS = 3;
+	public static final int MSG_LIST_FAILURE = 4;
+	public static final int MSG_SUCCESS = 5;
+	public static final int MSG_FAILURE = 6;
+	public static final int MSG_LIST_EMPTY = 7;
+	public static final int MSG_START_FOR_RESULT = 8;
+	public static final int MSG_ALERT = 9;
+	public static final int MSG_NO_NETWORK = 100;
+
+	// Which constructor built the handler, and so which fields are filled.
+	private static final int MODE_DIALOG = 0;
+	private static final int MODE_VIEW = 1;
+	private static final int MODE_LAUNCH = 2;
+
 	private Context context;
 	private StringResultListener stringCallback;
 	private ResultListener listener;
@@ -30,6 +49,7 @@
 	private View loadingView;
 	private View noticeView;
 	private View errorView;
+	private final int mode;
 	
 	public SoapResultHandler(Context context, StringResultListener stringListener, int requestType,
 			Dialog loadingDialog) {
@@ -37,6 +57,17 @@
 		this.stringCallback = stringListener;
 		this.requestType = requestType;
 		this.loadingDialog = loadingDialog;
+		this.mode = MODE_DIALOG;
+	}
+	
+	// Launch mode: code 8 puts the reply into the intent and starts it for a result. The context
+	// must be an Activity.
+	public SoapResultHandler(Context context, Intent intent, int requestType, Dialog loadingDialog) {
+		this.context = context;
+		this.intent = intent;
+		this.requestType = requestType;
+		this.loadingDialog = loadingDialog;
+		this.mode = MODE_LAUNCH;
 	}
 	
 	public SoapResultHandler(Context context, ResultListener listener, int requestType,
@@ -48,6 +79,16 @@
 		this.loadingView = loadingView;
 		this.noticeView = noticeView;
 		this.errorView = errorView;
+		this.mode = MODE_VIEW;
+	}
+	
+	// View mode only: shows the given view and hides the other three, in list, loading, notice,
+	// error order.
+	private void showOnly(View visible){
+		listView.setVisibility(visible == listView ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(visible == loadingView ? View.VISIBLE : View.GONE);
+		noticeView.setVisibility(visible == noticeView ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(visible == errorView ? View.VISIBLE : View.GONE);
 	}
 	
 	private void dismissDialog(){
@@ -62,59 +103,48 @@
 		// Runs for every code and does nothing in view mode, where loadingDialog is null.
 		dismissDialog();
 		switch (msg.what) {
-		case 1:
+		case MSG_DIALOG_SUCCESS:
 			stringCallback.onSuccess(requestType, msg.obj.toString(), msg.obj);
 			break;
-		case 2:
+		case MSG_DIALOG_FAILURE:
 			stringCallback.onFailure(requestType, msg.obj);
 			// The failure text is shown as a toast after the callback, so the caller need not
 			// display it.
 			ToastHelper.getInstance().showAlertToast(context, msg.obj.toString());
 			break;
-		case 3:
-			listView.setVisibility(View.VISIBLE);
-			loadingView.setVisibility(View.GONE);
-			noticeView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
+		case MSG_LIST_SUCCESS:
+			showOnly(listView);
 			listener.onSuccess(requestType, msg.obj.toString(), msg.obj);
 			break;
-		case 4:
-			listView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			noticeView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
+		case MSG_LIST_FAILURE:
+			showOnly(errorView);
 			listener.onFailure(requestType, msg.obj);
 			break;
 		// Codes 5 and 6 reach the listener without touching any view.
-		case 5:
+		case MSG_SUCCESS:
 			listener.onSuccess(requestType, msg.obj.toString(), msg.obj);
 			break;
-		case 6:
+		case MSG_FAILURE:
 			listener.onFailure(requestType, msg.obj);
 			break;
 		// Code 7 is a successful reply with no rows; it shows the error view and calls no
 		// listener.
-		case 7:
-			listView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			noticeView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
+		case MSG_LIST_EMPTY:
+			showOnly(errorView);
 			break;
-		case 8:
+		// Code 8 needs the launch constructor, the only one that supplies the intent.
+		case MSG_START_FOR_RESULT:
 			intent.putExtra("result", msg.obj.toString()); 
 			((Activity) context).startActivityForResult(intent, 1);
 			break;
-		case 9:
+		case MSG_ALERT:
 			ToastHelper.getInstance().showAlertToast(context, msg.obj.toString());
 			break;
-		// With no network, the views are switched only for request type 0, while the toast is
-		// shown for every request type.
-		case 100:
-			if(requestType == 0){
-				listView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.GONE);
-				noticeView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
+		// With no network, the views are switched only in view mode and only for request type 0,
+		// while the toast is shown in every mode and for every request type.
+		case MSG_NO_NETWORK:
+			if(mode == MODE_VIEW && requestType == 0){
+				showOnly(errorView);
 			}
 			ToastHelper.getInstance().showAlertToast(context, msg.obj.toString());
 			break;
